Fragments can only ask for one uninterrupted buzz. Signalling an error or a rejected input with a double or triple buzz isn't possible through our vibration extension, and calling it several times in a row doesn't help, because each call replaces the vibration still running. Let a fragment request a given number of equal pulses with a configurable pause between them, on every Android version we support. A count below one or a negative pause should be rejected. Because such a series lasts longer, a screen must also be able to stop it early. Existing calls must behave exactly as they do now.

Today Fragment.vibrate takes one argument, millis, and hands it to the platform as a single block of vibration. On API 26 and above it builds VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE); on older versions it calls the plain duration overload of Vibrator.vibrate. Neither path has any notion of a rhythm, so the only thing a caller can vary is the length of the buzz.

A caller cannot build the rhythm on top of this function either. The platform call is asynchronous: it returns at once, and a new request replaces the one still running. Two immediate calls to vibrate(50) therefore feel like roughly one 50 ms buzz, not two. The remaining workaround is to schedule delayed calls from each fragment, which depends on main-thread timing and leaves every screen with callbacks to clean up. The platform already accepts a whole timing pattern in one request, so the extension should use that.

I extend vibrate with a pulse count and a pause instead of exposing a raw LongArray pattern. The platform pattern starts with a waiting time and then alternates between vibrating and resting, which is easy to get wrong by one position. A count, a length and a pause describe what a screen actually wants, and irregular rhythms are not the need here. The default pause is 100 ms, the same as the existing default pulse length, so a double buzz with no further tuning is evenly spaced.

The single-pulse case keeps its present calls. I could send one pulse through createWaveform as well and have only one path, but then every existing caller would move to a different platform API for no benefit. With pulses equal to 1, vibrate() still ends in createOneShot with 100 and DEFAULT_AMPLITUDE on API 26, and still ends in the duration call with 100 on older versions. Only a count above 1 reaches the waveform or pattern call.

Take vibrate(50, pulses = 3, pauseMillis = 80). The present signature has no way to express it; the nearest attempt is three calls of vibrate(50), which cut each other off. With the new parameters the timings become 0, 50, 80, 50, 80, 50: no initial wait, three pulses, and a rest only between them, for 310 ms in total. The array holds two entries per pulse, and the last entry is a pulse, so the pattern does not end in a pointless pause. Both platform branches receive the same array together with a repeat index of -1, which means that the pattern plays once.

The new arguments need checks, because a bad count would otherwise fail in an obscure way. A count of 0 would produce an empty timing array, and a negative count would fail while the array is being allocated. I therefore reject a count below 1 and a negative pause with IllegalArgumentException, and I do so before the Vibrator lookup, so that the mistake surfaces even where the lookup returns null and the function leaves early. A pause of 0 stays legal; the pulses then simply run together. I add no check on millis, since its validation belongs to the platform today and existing calls should see no difference.

Kotlin callers are safe because both new parameters come last and have defaults. A Java caller, if there is one, would be different: adding parameters changes the generated method signature, so a call that passes the fragment and a duration would no longer compile. Marking the function with @JvmOverloads keeps the method with those two arguments available. That is cheap enough to include without first checking whether any Java code uses it.

A series of pulses also raises a question that a 100 ms buzz hardly does, namely what happens when the user leaves the screen halfway through. Five pulses of 300 ms with pauses of 200 ms last 2.3 seconds, which is long enough to continue over the next screen. I therefore add cancelVibration, which a fragment can call from onStop, for example. It also stops a long single buzz, because it works on the Vibrator and not on any record of pulses.

Two details of cancelVibration matter. It reads the nullable context and returns quietly when the fragment is detached, whereas vibrate uses requireContext; a cleanup call should not be the thing that crashes during teardown. It also obtains the Vibrator through the fragment's own context, just as vibrate does, because as far as I know the platform ties a cancel request to the Vibrator instance that started the vibration. Using the application context there could silently miss it.

Tests should run against a fake or shadow Vibrator on one API level below 26 and one at or above it. They should pin that vibrate() and vibrate(50) still produce a one-shot request, that three pulses of 50 with a pause of 80 produce exactly 0, 50, 80, 50, 80, 50 without repetition, and that a count of 0 and a pause of -1 both throw. For stopping, one case should check that cancel reaches the Vibrator while the fragment is attached, and another that a detached fragment causes no exception.

@@ -15,18 +15,50 @@
 import androidx.lifecycle.ViewModelProvider
 
 private const val DEFAULT_VIBRATION_MILLIS = 100L
+private const val DEFAULT_VIBRATION_PAUSE_MILLIS = 100L
+private const val NO_REPEAT = -1
 
 /**
- * One-shot vibration of the given length; on API below 26 the plain duration call is used.
+ * Vibrates [pulses] times for [millis] each, resting for [pauseMillis] between two pulses.
+ *
+ * A single pulse, the default, is a one-shot vibration and has no pause. On API below 26 the plain
+ * duration and pattern calls are used. The vibration goes on after this call returns;
+ * [cancelVibration] stops it early.
+ *
+ * @throws IllegalArgumentException if [pulses] is less than 1 or [pauseMillis] is negative
  */
-fun Fragment.vibrate(millis: Long = DEFAULT_VIBRATION_MILLIS) {
+@JvmOverloads
+fun Fragment.vibrate(
+    millis: Long = DEFAULT_VIBRATION_MILLIS,
+    pulses: Int = 1,
+    pauseMillis: Long = DEFAULT_VIBRATION_PAUSE_MILLIS
+) {
+    require(pulses >= 1) { "pulses must be at least 1, but was $pulses" }
+    require(pauseMillis >= 0) { "pauseMillis must not be negative, but was $pauseMillis" }
     val vibrator = ContextCompat.getSystemService(requireContext(), Vibrator::class.java) ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        val effect = if (pulses == 1) {
+            VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)
+        } else {
+            VibrationEffect.createWaveform(pulseTimings(millis, pulses, pauseMillis), NO_REPEAT)
+        }
+        vibrator.vibrate(effect)
+    } else if (pulses == 1) {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(millis)
     } else {
         @Suppress("DEPRECATION")
-        vibrator.vibrate(millis)
+        vibrator.vibrate(pulseTimings(millis, pulses, pauseMillis), NO_REPEAT)
     }
+}
+
+/**
+ * Stops a vibration started with [vibrate] that is still running; does nothing when the fragment
+ * is detached.
+ */
+fun Fragment.cancelVibration() {
+    val hostContext = context ?: return
+    ContextCompat.getSystemService(hostContext, Vibrator::class.java)?.cancel()
 }
 
 /**
@@ -87,3 +119,16 @@
         return producer(handle) as T
     }
 }
+
+/**
+ * Timings in the platform's order: the wait before the first pulse, then pulse and pause in turn,
+ * ending with a pulse.
+ */
+private fun pulseTimings(millis: Long, pulses: Int, pauseMillis: Long): LongArray =
+    LongArray(pulses * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> pauseMillis
+            else -> millis
+        }
+    }
